A limiter for a key can only recover by waiting out the window or by dropping the whole cached instance. Callers need a way to clear the accepted-call history in place, for example after a successful attempt, so that the full allowance is available again immediately.

Today a LimitTime remembers the times of its last count accepted calls in a bounded queue that is seeded with zeros in the constructor. Once those slots fill with real elapsedRealtime values, isLegal rejects calls until the oldest one is more than rang milliseconds in the past. There is no way to forget that history. The only escape is removeLimitTime, which throws the instance away. Any caller still holding the old reference then keeps the stale history, while getLimitTime hands out a fresh instance for the same key. That makes "reset the attempts counter after success" awkward and error-prone.

I want a public reset on LimitTime that empties the queue and seeds it again exactly as construction does. To keep the two from drifting apart, I move the seeding loop into a private helper that both the constructor and reset use. The helper fills the queue up to its remaining capacity instead of counting down the constructor's count argument. On an empty queue that capacity equals count, so construction behaves the same. After clear it also equals count, so reset does not need to store count in a field. I keep a plain counting loop in the file's style rather than an empty-bodied while over offer.

Like isLegal, reset is synchronized, so it cannot interleave with a check on the same instance. It does not touch the idle countdown. Clearing history is not a use of the limiter, and leaving the timer alone means an idle instance is still evicted on schedule. The comment about seeded zeros stays true, because reset reuses the same seeding. A test should pin down that after reset, count consecutive calls pass and the next one is rejected, and that a reset on a fresh instance changes nothing.

Take count 3 and rang 1000, with calls accepted at 5000, 5100 and 5200. A call at 5300 sees head 5000; 300 is not over 1000, so it is rejected. If reset runs first, that call at 5300 sees head 0; 5300 is over 1000, so it passes, and so do the next two calls. The fourth call after reset is rejected again until its window opens.

@@ -62,8 +62,22 @@
             // count must be positive, since LinkedBlockingQueue rejects a capacity below one; the
             // seeded zeros let the first count calls pass once elapsedRealtime exceeds rang.
             queue = new LinkedBlockingQueue<>(count);
-            while (count > 0) {
-                count--;
+            fill();
+        }
+
+        /**
+         * Forgets all accepted calls, so the next count calls pass again as right after
+         * construction. The idle timer is left as it is.
+         */
+        public synchronized void reset() {
+            queue.clear();
+            fill();
+        }
+
+        private void fill() {
+            int free = queue.remainingCapacity();
+            while (free > 0) {
+                free--;
                 try {
                     queue.offer(0L);
                 } catch (Exception ignored) {
